Feed image uploads are always downsampled toward a fixed 1200x1200 target, and callers cannot ask for anything else. Some callers need smaller uploads, for example thumbnails or slow networks. They should be able to choose the target size, and existing callers should keep today's behaviour.

Before compressing, onRun decodes only the bounds of the picked file. It passes those options to PictureUtils.calculateInSampleSize with a hard-coded 1200 for both the width and the height. The result becomes inSampleSize for the real decode, and that decoded bitmap is then JPEG-compressed into the temporary file and uploaded. The target is a literal inside onRun, and the job's only constructor takes the calling type, profile id, group id and file path. So a caller has no way to influence how large the uploaded image is.

I want a second constructor that takes the target dimension. The existing four-argument constructor will delegate to it with a public default of 1200, so the feed activity's current call compiles and behaves as before. I prefer this to a setter. The job is handed to addJobInBackground right after construction, and a value fixed in the constructor cannot change while the job is queued. The value is stored in a field, and the calculateInSampleSize call uses that field for both arguments. A single square bound matches how the code already treats width and height alike. The comment that mentions a 1200x1200 target has to describe the chosen target instead.

For edge cases, a zero or negative dimension would be meaningless to the sample-size calculation, so the constructor falls back to the default in that case. The job is not persisted, so adding an int field raises no stored-format concern. A test should check that the four-argument constructor still produces the 1200 target. It should also check that a non-positive value falls back to 1200, and that a custom value reaches the sample-size calculation.

PictureUtils probably uses the usual power-of-two approach. For a 4000x3000 photo with the default, the halves 2000 and 1500 are both at least 1200, and the next halving drops below, so inSampleSize is 2. The upload is 2000x1500, both now and after the change. With a target of 600, halving continues once more, giving 4 and a 1000x750 upload, which the present lines cannot produce.

@@ -69,7 +69,19 @@
     public static final String KEY_PICKED_PATH = "pickedPath";
 
 
+    /** The width and height bound used for downsampling when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DIMENSION = 1200;
+    private int maxDimension;
+
     public FeedImageUploadJob(int callingType, String profileId, String groupId, String filePath) {
+        this(callingType, profileId, groupId, filePath, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the image is downsampled toward a
+     * maxDimension x maxDimension target; a value of zero or less uses DEFAULT_MAX_DIMENSION.
+     */
+    public FeedImageUploadJob(int callingType, String profileId, String groupId, String filePath, int maxDimension) {
         // The queue waits for network before running it, jobs in the feedUpload group run one
         // after another, and without persist() the job is kept only in memory.
         super(new Params(PRIORITY).requireNetwork().groupBy("feedUpload").addTags("feedUpload"));
@@ -80,6 +92,7 @@
         this.profileId = profileId;
         this.groupId = groupId;
         this.filePath = filePath;
+        this.maxDimension = maxDimension > 0 ? maxDimension : DEFAULT_MAX_DIMENSION;
     }
 
     @Override
@@ -112,10 +125,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills in the width and height without allocating pixels, which the
-        // sample-size calculation for a 1200x1200 target needs.
+        // sample-size calculation for the maxDimension x maxDimension target needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = PictureUtils.calculateInSampleSize(options, 1200, 1200);
+        options.inSampleSize = PictureUtils.calculateInSampleSize(options, maxDimension, maxDimension);
 
         // Use inSampleSize for scaling the image
         options.inJustDecodeBounds = false;
